Pulling up to load more after the last page of project evaluations has been reached still moves the page counter forward each time, even though nothing new arrives. The counter then drifts further past the real end with every attempt. A later load-more should ask again for the page right after the last one shown, so evaluations added on the server still appear.

The load-more handler raises `currentPage` before calling `getCommitRequest`, and the request sends that page. In `onSuccess` the rows are appended only while `currentPage<=object.getTotalPage()`. Nothing covers the case where that check fails, and the comment there uses it as an example: with totalPage 3 and currentPage 4, nothing is appended. `currentPage` stays at 4, so the next pull asks for 5, then 6, and so on. `onFailure` already undoes the increment, but a successful response that lies past the end does not. The `totalPage` field is declared but never assigned.

Here is how that plays out. Three pages are loaded, so `currentPage` is 3 and totalPage is 3. Today one pull sends page 4 and gets an empty result, leaving `currentPage` at 4. A second pull sends page 5. If enough new evaluations have meanwhile pushed the total to 4 pages, the real page 4 is never requested, because the counter is already at 5 and keeps climbing. With the fix, the first pull sends page 4, appends nothing, and sets `currentPage` back to 3. The second pull sends page 4 again and shows the new rows.

I want the out-of-range success to behave like the failure path, not to stop load-more altogether. One option is to check `totalPage` inside `onLoadMore` and skip the request. That looks tempting now that the field exists, but it would rely on a stale total until the user refreshes, and new pages would stay hidden. I could also move the counter to `totalPage`, but `currentPage-1` mirrors the rollback already in `onFailure` and always lands on the page that was last loaded. I keep the same `currentPage>1` guard. This matters for an empty shop: page 1 with totalPage 0 fails the check, and the counter must not drop to 0, because the comment on the field says pages start at 1.

I also store the server's total in the `totalPage` field on every success. That puts the previously dead field to use, and it lets the comparison read from it. I give the field a short comment that says it holds the last reported count. The comment above the check is rewritten so it no longer suggests that the past-the-end case simply appends nothing and ends there. Refresh is unaffected: it resets `currentPage` to 1, and a page-1 response is never rolled back. Both `finish` calls still run after the branch, so the animation stops as before.

A test should fake three pages and fire load-more twice past the end. It should check that both requests carry page 4 and that the list size stays unchanged. It should also fake a totalPage of 0 on the first load and check that `currentPage` stays at 1.

@@ -56,6 +56,9 @@
      */
     private int currentPage=1;
     private ProjectAdapter adapter;
+    /**
+     * Last page count reported by the server; 0 until the first successful response.
+     */
     private int totalPage;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -144,15 +147,20 @@
             public void onSuccess(ShopProjectCommitBean model) {
 
                 ShopProjectCommitBean.ObjectBean object = model.getObject();
+                totalPage=object.getTotalPage();
 
-                // Rows are added only while currentPage is within the server's totalPage; for
-                // example, totalPage 3 and currentPage 4 appends nothing.
-                if (currentPage<=object.getTotalPage()) {
+                // Rows are added only while currentPage is within the server's totalPage. A page
+                // past the end, for example currentPage 4 with totalPage 3, appends nothing and
+                // undoes the load-more increment like onFailure does, so the next load-more asks
+                // for page 4 again instead of drifting on to 5, 6 and beyond.
+                if (currentPage<=totalPage) {
 
                     List<ShopProjectCommitBean.ListBean> ommitbeanList =model.getList();
                     listdatas.addAll(ommitbeanList);
                     adapter.notifyDataSetChanged();
 
+                } else if (currentPage>1) {
+                    currentPage=currentPage-1;
                 }
                 // Both finish calls run so that whichever gesture started the request stops its
                 // animation.
